When a subscriber to one of the reactive download request lookups, or to deleteAll, disposes while the database work is still running, a failure that follows is raised as an undeliverable RxJava error. By default that takes down the app, even for something as ordinary as a lookup that finds no row. Leaving a screen at the wrong moment should not be able to do this. Once the subscriber has disposed, such failures should be dropped quietly. Subscribers that are still listening must get the same values, errors, messages and threads as today.

The reactive methods here all build their stream by hand with Single.create or Observable.create, call the DAO inside the lambda and then push the outcome through the emitter. For the single-row lookups a null row becomes it.onError(Exception("No request founded")). That works while somebody is listening. The trouble starts when the subscriber disposes between the start of the DAO call and the moment the lambda reports its outcome.

RxJava treats the two outcomes differently in that window. onSuccess on a disposed emitter does nothing. onError on a disposed emitter cannot be delivered, so RxJava refuses to lose it silently and hands it to RxJavaPlugins.onError. Unless the app has installed its own handler, that wraps the error in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android ends the process.

The window is easy to hit, because the work is moved to Schedulers.io() and subscribers on Android usually dispose when a screen goes away. A missing row is also not exceptional for these lookups: asking whether a piece of content has been downloaded will often find nothing. So an ordinary answer, arriving slightly too late, is able to crash the app.

Exceptions thrown by the DAO itself have the same problem. The lookups do not catch them, so they escape the lambda, and Single.create forwards them to the emitter's onError. After disposal that again ends in RxJavaPlugins.onError. Replacing only the onError call for the null row would therefore leave half of the problem in place. The query has to be caught as well, and both kinds of failure need to be reported in a way that respects disposal.

The emitter has a method for exactly this. tryOnError delivers the error if the subscriber is still there and otherwise returns false without involving the global handler. The return value can be ignored, since there is nothing useful left to do with a failure that nobody waits for.

I considered Single.fromCallable, which would shorten the lookups, but it does not help: when its callable throws after disposal, it also passes the exception to RxJavaPlugins.onError. Installing a global error handler would hide the crash, but it would also swallow undeliverable errors from every other stream in the app, and a data source is the wrong place to decide that. Checking isDisposed before onError leaves a small race between the check and the call, which tryOnError closes.

The four single-row lookups repeat the same five lines, differing only in the DAO call, and the lookup by parent ID is a shorter relative. Writing the catch and tryOnError five times would invite one of them to drift, so I want the emission logic in one private generic function, singleQuery, which takes the query as a lambda. A second small function, singleRequest, sits on top of it for the single-row lookups and turns null into Exception("No request founded"). Keeping the null rule out of singleQuery matters for findRequestsByParentID, where an empty list is a valid result and must still arrive through onSuccess.

Inside singleQuery the onSuccess call belongs after the try, not within it. If it were inside, an exception thrown by the subscriber's own onSuccess would be caught as though the query had failed. tryOnError would then return false, because the emitter is already finished, and a genuine bug in the subscriber would vanish. With the call outside, such an exception still travels through Single.create as it does now. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps its present route.

deleteAll needs the same treatment, with one further oddity. Its catch block calls it.onError(err), then it.onNext(false), and then falls through to it.onComplete(). Once onError has terminated the stream, the other two calls are ignored, so false never reaches anybody. I would rather have the code say what happens: on failure it tries to report the error and leaves the lambda, and on success it emits true and completes. Subscribers see no difference, but a reader is no longer led to expect a false value. The scheduler calls stay as they are, so the result still arrives on the Android main thread.

Take findRequestByContentID("movie-42") with no matching row. If the subscriber is still there, both the present lines and the new ones deliver onError on an io thread with the message "No request founded". If the subscriber disposes while the query runs, the present lines call onError on a disposed emitter and the exception goes to the global handler. Under the new lines singleRequest throws that same exception inside the query, singleQuery catches it, tryOnError returns false, and nothing further happens.

For deleteAll, suppose the DAO throws an IllegalStateException. A live subscriber gets that exception through onError and no value, both before and after. A subscriber that has already disposed causes an undeliverable error today and nothing with the new lines. The cost is that a delete which fails after disposal leaves no trace. I accept that, because disposing is how a caller says it no longer wants the outcome.

Compatibility is simple, since every public signature stays the same and so does the constructor. The class is created directly from database.assetRequestDao(), both by the Dagger module and in an activity test, and neither has to change. In the vararg lookup, state.toTypedArray() stays inside the lambda, so the boxing still happens at subscription time. The wrappers are private, and the imports already cover everything they use.

A test should pin the disposal case first. A fake DAO blocks inside the lookup, the test subscribes, disposes, lets the query return null, and asserts that a handler set through RxJavaPlugins.setErrorHandler received nothing. Disposal probably interrupts the io worker, so the fake has to wait in a way that tolerates interruption, or it will test a thrown InterruptedException instead of a missing row. That second case is worth having too, as it covers a DAO that throws.

The remaining tests guard what must not move: a missing row gives a live subscriber an Exception with the message "No request founded", a matching row arrives through onSuccess, and findRequestsByParentID emits an empty list without an error. For deleteAll I would check that success gives true followed by completion, and that a throwing DAO gives only the error. The comments should state the disposal rule as well, because someone simplifying singleQuery later could easily swap tryOnError back to onError without noticing what is lost.

@@ -3,7 +3,9 @@
  * it holds. Methods that return LiveData or plain values hand back the DAO result directly and run
  * on the caller's thread. The Single and Observable methods wrap the DAO call so that it runs on
  * the RxJava io scheduler once subscribed. The Single lookups turn a missing row into an error,
- * whereas findRequestByLibraryIDSync returns null for it.
+ * whereas findRequestByLibraryIDSync returns null for it. When a Single or Observable fails after
+ * its subscriber has disposed, the failure is dropped: nobody is left to handle it, and RxJava
+ * would otherwise pass it to the global error handler, which by default crashes the app.
  */
 package tv.chili.userdata.android.download.repository
 
@@ -33,19 +35,21 @@
     /**
      * Nothing runs until subscription. The delete then runs on an io thread and the result is
      * delivered on the Android main thread, so subscribers can touch UI directly. A successful
-     * delete emits true and then completes.
+     * delete emits true and then completes. A failed delete ends in onError without emitting a
+     * value, or is dropped if the subscriber has disposed in the meantime.
      */
     override fun deleteAll(): Observable<Boolean> {
         return Observable
-                .create<Boolean> {
+                .create<Boolean> { emitter ->
                     try {
                         downloadRequestDao.deleteAll()
-                        it.onNext(true)
                     } catch (err: Exception) {
-                        it.onError(err)
-                        it.onNext(false)
+                        // Unlike onError, tryOnError does not raise a global error once disposed.
+                        emitter.tryOnError(err)
+                        return@create
                     }
-                    it.onComplete()
+                    emitter.onNext(true)
+                    emitter.onComplete()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,22 +74,23 @@
     /**
      * Runs the lookup on an io thread once subscribed. With no observeOn, the result is also
      * delivered on that thread. An absent row becomes onError rather than a null value, so
-     * subscribers need an error handler.
+     * subscribers need an error handler. After the subscriber has disposed, neither an absent row
+     * nor a failing query is reported any more.
      */
     override fun findRequestByContentID(contentID: String): Single<DownloadRequestModel> {
-        return Single.create<DownloadRequestModel> {
-            val request = downloadRequestDao.findRequestByContentID(contentID)
-            if (request == null) it.onError(Exception("No request founded"))
-            else it.onSuccess(request)
-        }.subscribeOn(Schedulers.io())
+        return singleRequest {
+            downloadRequestDao.findRequestByContentID(contentID)
+        }
     }
 
+    /**
+     * Library ID variant of findRequestByContentID, with the same io-thread, error-on-missing and
+     * disposal behaviour.
+     */
     override fun findRequestByLibraryID(libraryID: String): Single<DownloadRequestModel> {
-        return Single.create<DownloadRequestModel> {
-            val request = downloadRequestDao.findRequestByLibraryID(libraryID)
-            if (request == null) it.onError(Exception("No request founded"))
-            else it.onSuccess(request)
-        }.subscribeOn(Schedulers.io())
+        return singleRequest {
+            downloadRequestDao.findRequestByLibraryID(libraryID)
+        }
     }
 
     /**
@@ -110,12 +115,12 @@
 
     /**
      * Unlike the single-row lookups, this never signals an error for no matches; it emits whatever
-     * list the DAO returns, possibly an empty one.
+     * list the DAO returns, possibly an empty one. Only a query that throws ends in onError.
      */
     override fun findRequestsByParentID(parentID: String): Single<List<DownloadRequestModel>> {
-        return Single.create<List<DownloadRequestModel>> {
-            it.onSuccess(downloadRequestDao.getDownloadByParentID(parentID))
-        }.subscribeOn(Schedulers.io())
+        return singleQuery {
+            downloadRequestDao.getDownloadByParentID(parentID)
+        }
     }
 
     override fun getCompleteDownload(): LiveData<List<DownloadRequestModel>> {
@@ -140,11 +145,9 @@
      * For example, calling with states 1 and 2 passes arrayOf(1, 2).
      */
     override fun findRequestByContentID(contentID: String, vararg state: Int): Single<DownloadRequestModel> {
-        return Single.create<DownloadRequestModel> {
-            val request = downloadRequestDao.findRequestByContentID(contentID, state.toTypedArray())
-            if (request == null) it.onError(Exception("No request founded"))
-            else it.onSuccess(request)
-        }.subscribeOn(Schedulers.io())
+        return singleRequest {
+            downloadRequestDao.findRequestByContentID(contentID, state.toTypedArray())
+        }
     }
 
     /**
@@ -152,10 +155,37 @@
      * behaviour.
      */
     override fun findRequestByLibraryID(libraryID: String, state: Int): Single<DownloadRequestModel> {
-        return Single.create<DownloadRequestModel> {
-            val request = downloadRequestDao.findRequestByLibraryID(libraryID, state)
-            if (request == null) it.onError(Exception("No request founded"))
-            else it.onSuccess(request)
+        return singleRequest {
+            downloadRequestDao.findRequestByLibraryID(libraryID, state)
+        }
+    }
+
+    /**
+     * Wraps a lookup of one row. The query returns null when no row matches. That null is turned
+     * into an exception here, so singleQuery reports it in the same way as a query that throws.
+     */
+    private fun singleRequest(query: () -> DownloadRequestModel?): Single<DownloadRequestModel> {
+        return singleQuery {
+            query() ?: throw Exception("No request founded")
+        }
+    }
+
+    /**
+     * Runs the query on an io thread once subscribed and emits its result there. An exception from
+     * the query goes to onError while the subscriber is listening. It is reported with tryOnError
+     * because onError on a disposed emitter would reach the global RxJava error handler.
+     */
+    private fun <T : Any> singleQuery(query: () -> T): Single<T> {
+        return Single.create<T> { emitter ->
+            val result = try {
+                query()
+            } catch (err: Exception) {
+                emitter.tryOnError(err)
+                return@create
+            }
+            // Kept outside the try, so that an exception thrown by the subscriber is not mistaken
+            // for a failed query and dropped.
+            emitter.onSuccess(result)
         }.subscribeOn(Schedulers.io())
     }
 
